When a finger slides off a pressed TransformableTable and back on, the press becomes active again and releasing still counts as a click, but the table keeps its released look. The up effect also replays on every drag event outside. Screens should be able to opt in, per table or as a default for tables created later, to an effect that matches the press: down again on return, one up for each down, no up without a down (as on a locked table), and extra touches ignored. A changed choice waits for the next press. Without opting in, nothing changes.

The click listener on the inner table drives the effect from three events. On touchDown it calls startDownAction, whatever super.touchDown has answered. On touchUp it calls startUpAction if isPressed() still holds. On touchDragged it lets ClickListener update the press and calls startUpAction if isPressed() is false. No branch handles a drag that ends with the press active again, and nothing remembers whether the effect is currently down.

That matters because ClickListener does not treat leaving as final. Each drag of the pressing finger works out afresh whether it is over the actor, so isPressed() goes false outside and true again when the finger returns. A release at that point still completes a click. The player therefore sees a table at rest that nevertheless fires when let go, which is misleading for anyone who slides off and changes their mind.

Take one press with pointer 0: down inside, two drag events outside, one drag event back inside, then release inside. Today the calls are startDownAction, then startUpAction twice for the two outside events, nothing on the return, and startUpAction again on release because isPressed() is true. That makes one down and three ups, and the table looks released while the finger rests on it.

With following turned on, the same sequence gives down, then up on the first outside event, nothing on the second, down on the return, and up on release. Two downs are matched by two ups. The completed click then goes on to resetActions as the class comment describes, because I keep the up effect ahead of super.touchUp, where it already sits.

The tempting small fix is to call startDownAction in touchDragged whenever isPressed() is true. That would restart the down effect on every drag event inside the table, the mirror image of the repeated ups outside. Some record of the effect's state is needed, so effectDown holds it, and showPressEffect and showReleaseEffect are the only places that change it. Each does nothing if the table already has the look it would give.

I make this an option rather than simply correcting the default. The game installs a shrink-and-expand effect globally, and its screens have been built around how that feels now. Other effects may depend on the exact sequence of calls. So the default value is false, and the branch for tables that do not opt in makes the same startDownAction and startUpAction calls under the same conditions as today.

The file already has a pattern for this kind of setting: a static default read at construction plus a value on each instance. I follow it. setGlobalEffectFollowsTouch sets what later tables start with, and setEffectFollowsTouch overrides one table. Initialising the instance field from the static one at its declaration covers every constructor, so none of them needs a new parameter and subclasses keep calling them as they do.

Multi-touch needs care. The listener claims every touch by returning true, even when super.touchDown refuses it because another finger is already pressing. Suppose pointer 0 holds the table and pointer 1 taps it. Today the tap plays a second down effect, and lifting pointer 1 plays the up effect, since isPressed() is still true on account of pointer 0. The table then looks released under a finger that has not moved.

When following, I use the answer from super.touchDown to decide whose press it is. Only an accepted touch sets followedPointer, and drags and releases from any other pointer leave the effect alone. In the example, pointer 1 causes no effect calls, and pointer 0 still gets its up when it lifts. The return value stays true in both modes, so which touches the listener claims does not change.

The same check settles a secondary mouse button on desktop. ClickListener by default accepts only the primary button, so super.touchDown refuses the other one, yet the down effect plays today and the release finds isPressed() false, which leaves the table looking pressed. When following, a refused touch shows nothing in the first place, so there is nothing to undo.

Locking is the other unmatched case. startDownAction probably stays silent on a locked table, but touchUp calls startUpAction without asking about the lock. showPressEffect therefore checks isLocked() itself and only records a down that can really be shown, so a locked table gets no up effect either. If the table is locked in the middle of a press, the up still runs, because the down was shown and has to be undone. If it is unlocked under a held finger, the next drag inside shows the down effect.

Changing the setting during a press could leave the table half in each mode, for instance turning it on after a down that effectDown never recorded. To avoid that, touchDown copies the setting into pressFollowed only while no press is active, and all three handlers read the copy. A change made under a finger takes hold from the next press, and the setter's comment says so.

I keep calling startDownAction and startUpAction rather than going to the effect directly, because they are protected and a subclass may override them. The new state is private, and no existing signature changes, so TransformableButton, TransformableContainer and the effects compile as before. One thing still to check by eye is a down effect beginning while the previous up animation is running; quick double taps probably already produce that overlap.

Tests should use an effect that counts calls. With the option on, the slide out and back should count two downs and two ups, a second pointer should add none, and a locked table should count zero of each. With the option off, the same slide should still count one down and three ups. A further case should flip the setting in the middle of a press and confirm that the press finishes in the mode it began with.

@@ -4,6 +4,9 @@
  * on touch down and startUpAction when the press ends or is dragged off. It calls resetActions on
  * a completed click. Subclasses supply isLocked and isPressed. The effect comes from the
  * constructor or, failing that, from a static default shared by all instances.
+ *
+ * A table can also be told to let the effect follow the touch. The effect then goes down again when
+ * the finger slides back onto the table, and every up effect belongs to exactly one down effect.
  */
 package com.draviria.core.ui.basic;
 
@@ -26,15 +29,52 @@
      * constructors fall back to it when given null.
      */
     private static IClickEffect globalClickEffect;
+    /**
+     * Starting value of effectFollowsTouch for new instances; like the global effect, it is read
+     * only at construction.
+     */
+    private static boolean globalEffectFollowsTouch = false;
+    /**
+     * Value of followedPointer while no press is being followed.
+     */
+    private static final int NO_POINTER = -1;
     protected T innerTable;
     private IClickEffect clickEffect;
+    private boolean effectFollowsTouch = globalEffectFollowsTouch;
+    /**
+     * Copy of effectFollowsTouch taken when a press begins, so one press is handled the same way
+     * from start to end.
+     */
+    private boolean pressFollowed = false;
+    /**
+     * The pointer whose press the effect follows; other pointers do not touch the effect.
+     */
+    private int followedPointer = NO_POINTER;
+    /**
+     * True between a down effect and its up effect; kept only for followed presses.
+     */
+    private boolean effectDown = false;
     
     private ClickListener clickListener = new ClickListener()
     {
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
         {
-            super.touchDown(event, x, y, pointer, button);
-            startDownAction();
+            if (!isPressed())
+            {
+                pressFollowed = effectFollowsTouch;
+            }
+            // False when another pointer already holds the press or the button is not the one
+            // ClickListener reacts to.
+            boolean accepted = super.touchDown(event, x, y, pointer, button);
+            if (!pressFollowed)
+            {
+                startDownAction();
+            }
+            else if (accepted)
+            {
+                followedPointer = pointer;
+                showPressEffect();
+            }
             // Returning true claims the touch, so the later touchUp and touchDragged events come
             // to this listener.
             return true;
@@ -42,9 +82,17 @@
 
         public void touchUp(InputEvent event, float x, float y, int pointer, int button)
         {
+            if (pressFollowed)
+            {
+                if (pointer == followedPointer)
+                {
+                    followedPointer = NO_POINTER;
+                    showReleaseEffect();
+                }
+            }
             // Checked before super.touchUp clears the pressed state, so the up effect runs only if
             // the press was still active.
-            if (isPressed())
+            else if (isPressed())
             {
                 startUpAction();
             }
@@ -55,9 +103,25 @@
         public void touchDragged(InputEvent event, float x, float y, int pointer)
         {
             super.touchDragged(event, x, y, pointer);
+            if (pressFollowed)
+            {
+                if (pointer == followedPointer)
+                {
+                    // ClickListener takes the press up again when the finger comes back, so the
+                    // effect goes down with it.
+                    if (isPressed())
+                    {
+                        showPressEffect();
+                    }
+                    else
+                    {
+                        showReleaseEffect();
+                    }
+                }
+            }
             // When a drag leaves the tap area, ClickListener drops the press, so the up effect
             // runs; it can run again on each drag event while outside.
-            if (!isPressed())
+            else if (!isPressed())
             {
                 startUpAction();
             }
@@ -160,6 +224,32 @@
         }
     }
 
+    /**
+     * Plays the down effect of a followed press unless it is already down.
+     */
+    private void showPressEffect()
+    {
+        // A locked table shows no down effect, so none is recorded and no up effect will follow.
+        if (!effectDown && !isLocked())
+        {
+            effectDown = true;
+            startDownAction();
+        }
+    }
+
+    /**
+     * Plays the up effect of a followed press, only if its down effect was shown.
+     */
+    private void showReleaseEffect()
+    {
+        // The lock is not checked here: a table locked during the press must still come back up.
+        if (effectDown)
+        {
+            effectDown = false;
+            startUpAction();
+        }
+    }
+
     public void addAction(Action action, ActionCompleteListener listener)
     {
         if (listener == null)
@@ -182,6 +272,15 @@
                 clickEffect.resetActions(this);
             }
         }
+    }
+
+    /**
+     * Sets whether tables created from now on let their effect follow the touch; existing tables
+     * keep their own setting.
+     */
+    public static void setGlobalEffectFollowsTouch(boolean followsTouch)
+    {
+        TransformableTable.globalEffectFollowsTouch = followsTouch;
     }
 
     public static void setGlobalTransformProvider(IClickEffect clickEffect)
@@ -203,6 +302,21 @@
         innerTable.setColor(r, g, b, a);
     }
 
+    public boolean isEffectFollowsTouch()
+    {
+        return effectFollowsTouch;
+    }
+
+    /**
+     * When true, the effect goes up once as the finger leaves the table and down again as it
+     * returns, and only the pointer that began the press plays it. A change made during a press
+     * applies from the next one.
+     */
+    public void setEffectFollowsTouch(boolean followsTouch)
+    {
+        this.effectFollowsTouch = followsTouch;
+    }
+
     public IClickEffect getClickEffect()
     {
         return clickEffect;
